Every numeric value on a farmer record comes from the backend as text: total and deposit amounts, latitude and longitude, land area. Each screen that wants a balance, a map point or an area has to parse these strings itself, and each one has to decide what blank, missing or malformed text should mean. The four field photos can only be read one at a time. The farmer model should offer parsed, validated forms of these values and the set of photos that are present. The raw strings must stay exactly as they are for display, dialing and upload.

The class is a plain Gson model. Every field is a String bound to a backend key through SerializedName, and the getters hand those strings back unchanged. The header comment says outright that amounts, coordinates and areas arrive as text and must be parsed before use. The field comments repeat this for latitude and longitude and for the two amounts, and note that either may be null. So the model records the problem but leaves every consumer to solve it.

That matters because the values are used in different ways. The raw strings are shown in text views, and the deposit amount and category are wrapped in request bodies on their way back to the server. Anything that needs the numbers, such as an outstanding balance on a sales farmer or a map marker, has to parse them first. If each screen does its own parsing, the screens can disagree about blank strings, about whether a coordinate of 95 is acceptable, and about a deposit that is missing. The model is the one place that knows the fields are numeric text, so it should be the one place that interprets them.

I won't change the field types. Turning total_amount into a BigDecimal or latitude into a double would change what Gson accepts. A quoted number still binds, but empty strings or non-numeric text that parse fine today would throw during deserialization. It would also break every caller that passes the getter result to setText or to the request builder. The existing getters and setters therefore stay exactly as they are, and I add read-only accessors next to them that parse on demand. These accessors add no fields, so Gson's input and output are unaffected.

Everything goes through one private helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. BigDecimal fits money because a deposit like "500.50" should subtract exactly. Its constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Null covers three cases: the key was absent, the text was empty, or the text was not a number. Callers only have to handle that one outcome.

For coordinates, a second helper takes the parsed decimal, converts it to a double, and rejects it if its absolute value exceeds a limit. Latitude uses 90 and longitude uses 180. Map APIs take doubles, so getLatitudeValue and getLongitudeValue return Double, and null means the value is unusable. hasLocation is true only when both parse and both lie in range. A marker built from one good coordinate and one bad one is worse than no marker. An extreme exponent such as "1e999999" parses as a BigDecimal but becomes infinite as a double, so it fails the range check and comes back as null.

For land area, getLandAreaValue returns the parsed BigDecimal. It returns null if the text does not parse or if the value is negative, since a negative area cannot be a real measurement. I don't interpret units. If the backend ever sends "2 acres", parsing fails and the caller gets null, which is honest. Guessing at the text would not be.

For the amounts, getTotalAmountValue and getDepositAmountValue are direct parses. getBalanceAmount subtracts deposit from total. I considered treating a missing deposit as zero. But a null deposit can mean the key was absent or that the backend sent something unparseable, and the model can't tell which. So the balance is null unless both sides parse. If the deposit exceeds the total, I return the negative difference rather than clamping it to zero, because clamping would hide an overpayment or a data error that the screen may want to show.

With total_amount "1500" and deposit_amount "500.50", the only option today is getTotal_amount returning "1500" and getDeposit_amount returning "500.50", and the caller has to parse both. With the new accessors, getBalanceAmount returns 999.50 as a BigDecimal. With deposit_amount absent, getDeposit_amount returns null as before, getTotalAmountValue returns 1500, and getBalanceAmount returns null.

For a second case, take latitude "18.52" and longitude "73.85". hasLocation is true and the values come back as 18.52 and 73.85. If latitude arrives as "" or as "95", getLatitude still returns that string, getLatitudeValue returns null, and hasLocation is false.

The photos have only getters, and the field comment says only parsed data fills them. A gallery today has to call four getters and check each one. getPhotos returns photo1 through photo4 in order, skips any that are null or consist only of whitespace, and keeps each present value exactly as received. The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for a way to set photos. The soil photo stays out of this list because it has its own getter and a different meaning, and mixing it in would force callers to guess which entry is the soil.

The new code needs imports for BigDecimal, ArrayList, Collections and List. I build the photo list with a simple loop over an array of the four fields, in the same plain style as the rest of the class, and I use trim().isEmpty() rather than newer String methods to stay safe on older Android levels.

One side effect concerns Serializable. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public accessors changes it. Instances travel in Bundles and Intent extras that are written and read by the same build, so this probably causes no trouble. I still don't want to add an explicit id, because it would not match any value computed before, and it would look like a compatibility promise the class has never made.

Callers see no difference in existing behaviour. getFarmerMobile still returns the exact string that gets dialed. getDeposit_amount and getFramert_category still feed the request builder unchanged. getHistoryId, getComment and the setters used when building a new Farmer are untouched. Only the new accessors are new behaviour.

Tests should pin down the following. Blank and whitespace-only amounts give null. "500.50" subtracts exactly. A deposit larger than the total gives a negative balance. Latitudes of exactly 90 and -90 are accepted and 90.0001 is rejected. "NaN" yields null for every numeric accessor. A negative land area yields null. getPhotos keeps order, skips null and blank entries, and throws on add. A Gson round trip of a populated record should still produce the same keys, which confirms that the new methods added nothing to the serialized form.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A farmer record as the backend sends it, keyed as the Apis fields are. Call-history replies add
@@ -229,6 +233,18 @@
         this.landArea = landArea;
     }
 
+    /**
+     * The land area as a number, or null when the key was absent, blank, not a plain decimal or
+     * negative. The unit is whatever the backend uses for Land_Area.
+     */
+    public BigDecimal getLandAreaValue() {
+        BigDecimal area = parseDecimal(landArea);
+        if (area == null || area.signum() < 0) {
+            return null;
+        }
+        return area;
+    }
+
     public String getSurveyNumber() {
         return surveyNumber;
     }
@@ -285,6 +301,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map point can be built.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -353,6 +390,33 @@
         this.deposit_amount = deposit_amount;
     }
 
+    /**
+     * The total amount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * The deposit amount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseDecimal(deposit_amount);
+    }
+
+    /**
+     * Total minus deposit. Null unless both amounts parse; a deposit above the total gives a
+     * negative result rather than being hidden.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal deposit = getDepositAmountValue();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
     public String getFramert_category() {
         return framert_category;
     }
@@ -381,6 +445,21 @@
         return soil_photo;
     }
 
+    /**
+     * The field photos photo1 to photo4 in that order, skipping any that are null or blank, each
+     * kept exactly as received. The soil photo stays apart under getSoil_photo. The list cannot
+     * be modified.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : new String[]{photo1, photo2, photo3, photo4}) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -391,4 +470,37 @@
     public String getHistoryId() {
         return historyId;
     }
+
+    /**
+     * Parses backend text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects it when its magnitude exceeds the given limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
